Smears look the same on walls as on floors. On a vertical face the paint forms blotches with no sense of gravity, which reads wrong for something wet smeared on rock. Walls should show paint running down in thin drips below the heavier parts of the smear. Drips must stay a pure function of the cells, axis and seed, and they must line up across the seam between a block and the one below it. Floor and ceiling faces, and every texel that is painted today, should come out exactly as they do now.

Today `face` walks the 256 texels of one block face and, for each one, turns the texel centre into a world point in blocks. It computes a value from the distance to the nearest cell, three noise layers, a per-texel grain, blob forcing and rare strays. A value above 0 is painted. The tone comes from the value band and a tint draw, and the thickness needs a value above 0.8. Nothing in this depends on which side the face is on, apart from the position of its texels. A wall and a floor at the same distance from the cells get the same kind of patchy coating.

What I want is paint that runs down walls. A bare texel on a wall should catch paint when some texel a short way above it, in the same world column, is thick enough to feed a drip. The main difficulty is keeping the property that the file depends on everywhere. Every quantity is keyed on the world point, for example the grain is keyed on the world texel so that adjoining faces agree. A drip that ends at a block's bottom edge would expose the seam at once.

One approach the code suggests is a post-pass over the 16 by 16 image after the main loop: scan each column of the face in v and extend paint downward. I reject it for two reasons. It only knows the face it is drawing, so a drip fed from the block above could never start at the top of the block below. It would also depend on which way u and v run for each side, which is set elsewhere and is probably different per side. Instead I will treat the drip as a function of the world point alone. For a bare wall texel I step upward in world y, 1/16 of a block at a time, and evaluate the same paint value at each point above. Because that value is already a pure function of the point, the lower block's top row finds exactly the source that the upper block's texels show.

To do that, the per-texel computation has to be callable at an arbitrary point. I will move the base, noise, grain, blob and stray logic out of the loop into a private method that takes the point and its distance to the cells and returns the value, with its comments moved along with it. In the loop this becomes a single call, followed by the drip step. The `tx`, `ty` and `tz` texel indices stay in the loop because the tint draw still needs them. The moved code is unchanged, so every texel that is painted today gets the same value, tone and thickness as before, and `from` is still the texel's own `near`.

Walls are easy to identify. The side passed to `face` is the flipped step index, and only steps 0 and 1 move in y, so sides 0 and 1 are the faces across y: floors and ceilings. Sides 2 to 5 are walls. Drips apply only when `side >= 2`, so floors and ceilings are identical to today, texel for texel.

The drip rule has three parts. First, a world column drips only with a set chance, drawn with its own salt from the column's x and z texel indices. Most columns stay dry, and the result reads as separate runs rather than a curtain. Second, each column gets a length of 3 to 14 texels, drawn with another salt. Third, within that length I look for the first point above whose value exceeds 0.8, the level at which the smear starts to count as thick. If one is found at k texels up, the bare texel takes the value 0.65 − 0.55·(k−1)/length. That value lies between just over 0.1 and 0.65, so a drip starts in the middle tone band and thins toward dark. It can never reach the light band above 0.7 or the thickness threshold of 0.8. Drips therefore always have thickness 0 and tone DARK or FLESH. The thickness and tone comments need a clause saying so.

The column key also works at corners. An x-facing wall lies on a plane such as x = 5, so its texels share the x index 80. The z-facing wall that meets it at that edge has a texel column with x index 80 and the matching z index. Both faces get the same drip decision along the shared edge.

An example. A wall texel has its own value at −0.3, so today it is NONE with thickness 0. Its column passes the chance draw, and the length draw gives 0.5, so the length is 3 + (int)(0.5·12) = 9. The points one and two texels up evaluate below 0.8 and the point three up evaluates to 0.9. Under the new lines the texel gets 0.65 − 0.55·2/9 ≈ 0.528, which is in the middle band: DARK if its tint is under 0.2, otherwise FLESH, with thickness 0. The texels one and two up find the same source at k = 2 and k = 1, giving about 0.589 and 0.65, so the run is continuous from its source. A floor texel with value −0.3 stays NONE, as it is today.

Some edge cases. A drip replaces only values of 0 or below, so it also runs across patches that a negative blob cleared; a run crossing a cleared spot looks natural. The upward scan may pass through texels that are already painted but thin. The scan simply continues, and only bare texels take a drip value. The scan evaluates the paint on the plane above the face whether or not the block above is solid. A wall whose upper neighbour is air can therefore show a drip whose source is not drawn. I accept this, because `face` has no rock to query and it should stay pure. Because the returned value is positive only when a source is found, a texel with no source keeps its own negative value and stays NONE.

Callers will notice a few things. `face` can now return true for a wall face that returned false before, so `Kept` may store a `Face` where it stored null, and `faces()` on `Kept` may list more faces. Any caller that calls `face` directly also gets more painted texels on walls. The flood fill in `faces(Rock, int[], int)` is untouched, so the face lists that the depth and hollow code take from it, and the counts they log, are unchanged. No signature changes.

Cost goes up on walls. For a bare texel in a dripping column, each step up needs another `nearest` scan over the cells and four noise calls. That is up to 14 steps, and only for the fraction of columns that drip. I keep it bounded by the length cap and do not cache, because the per-point evaluation is what keeps the seams right.

A test should pin down several things. Sides 0 and 1 produce exactly the arrays they do today. On walls, every texel painted before keeps its tone, thickness and `from`. Drip texels always have thickness 0 and never LIGHT tone. Two vertically adjacent wall faces of the same orientation agree: when the upper face has a thick texel near its bottom in a dripping column, the lower face's top rows are painted in that column. Repeating a call with the same inputs gives identical arrays, and changing the seed moves which columns drip.

Documentation needs to follow. The class comment should say that walls carry drips. The `face` Javadoc should say that bare wall texels may take paint from above and that floors and ceilings never do. The new constants get a comment stating the chance, the feeding threshold and the length range.

@@ -14,7 +14,8 @@
 
 /**
  * A smear on the block faces around a set of cells: which faces it reaches, and each face's
- * per-texel tone and thickness. Everything is a pure function of the cells, the axis and the seed.
+ * per-texel tone and thickness. On walls the paint also runs down in drips below its thickest
+ * parts. Everything is a pure function of the cells, the axis and the seed.
  */
 public final class WallSmear {
 
@@ -31,6 +32,13 @@
     private static final int[] DX = {0, 0, 0, 0, -1, 1};
     private static final int[] DY = {-1, 1, 0, 0, 0, 0};
     private static final int[] DZ = {0, 0, -1, 1, 0, 0};
+
+    // Paint runs down walls: a world texel column drips with chance DRIP_CHANCE, fed by the first
+    // texel above whose ink passes DRIP_FROM, for DRIP_SHORT to DRIP_LONG texels.
+    static final double DRIP_CHANCE = 0.18;
+    static final double DRIP_FROM = 0.8;
+    static final int DRIP_SHORT = 3;
+    static final int DRIP_LONG = 14;
 
     // A fixed rotation of the noise domain, so the grain does not line up with the world axes.
     private static final double[] TURN = {
@@ -211,6 +219,68 @@
                 ^ z * 0x165667B19E3779F9L) >>> 11) * 0x1.0p-53;
     }
 
+    // The ink at one point from the noise alone, before any drip: above 0 is painted. It depends
+    // only on the point, its distance to the cells, the axis, the seed and the rotation, so a world
+    // point gets the same value on whichever face it is sampled.
+    private static double ink(final double[] point, final double near, final int axis,
+                              final long seed, final double rotation) {
+        // The spread width is 0.45 to 0.8 blocks, so base is 1.15 on a cell and reaches 0 at
+        // about 2.1 widths, 0.94 to 1.67 blocks out.
+        final double base = 1.15 - 0.55 * near
+                / (SPREAD + SPREAD_MORE * Math.max(0, Math.min(1,
+                0.5 + 1.6 * noise(point, axis, 2.4, 1.4, 1, rotation))));
+        double value = base
+                + 1.6 * noise(point, axis, 0.4375, 2.2, 2, rotation)
+                + 0.5 * noise(point, axis, 0.15625, 1, 3, rotation);
+        // The grain is plus or minus 0.05 per texel, keyed on the world texel so adjoining
+        // faces agree where they meet.
+        value += 0.1 * (unit(seed, (long) Math.floor(point[0] * 16),
+                (long) Math.floor(point[1] * 16), (long) Math.floor(point[2] * 16)) - 0.5);
+        // Blobs force paint on or off near the edge; elsewhere a few stray texels get painted.
+        final long tx = (long) Math.floor(point[0] * 16);
+        final long ty = (long) Math.floor(point[1] * 16);
+        final long tz = (long) Math.floor(point[2] * 16);
+        final double blob = noise(point, axis, 0.21875, 1, 4, rotation);
+        // A positive blob forces paint unless far from the cells; 0.02 is painted, but dark.
+        if (blob > 0.32 && base > -0.8) {
+            value = Math.max(value, 0.02);
+        } else if (blob < -0.34 && base < 1) {
+            value = Math.min(value, -0.01);
+        } else if (value <= 0 && base > -1
+                && unit(seed ^ 0x5BECL, tx, ty, tz) < 0.06 * (base + 1)) {
+            // Strays occur with chance 0.06 times (base + 1): 6 percent where base is 0, none
+            // once base is -1 or lower. 0.2 falls in the middle tone band.
+            value = 0.2;
+        }
+        return value;
+    }
+
+    // The paint a bare wall texel catches from above. Its world column, keyed on the x and z texel
+    // indices so faces meeting at a corner agree, drips with chance DRIP_CHANCE to a length drawn
+    // per column; the first point above within that length whose ink passes DRIP_FROM feeds it.
+    // The result is 0.65 right under the source, fading to just over 0.1 at the drip's end, and 0
+    // when nothing drips here.
+    private static double drip(final int[] cells, final double[] point, final int axis,
+                               final long seed, final double rotation) {
+        final long tx = (long) Math.floor(point[0] * 16);
+        final long tz = (long) Math.floor(point[2] * 16);
+        if (unit(seed ^ 0xD819L, tx, 0, tz) >= DRIP_CHANCE) {
+            return 0;
+        }
+        final int length = DRIP_SHORT
+                + (int) (unit(seed ^ 0x1E06L, tx, 1, tz) * (DRIP_LONG - DRIP_SHORT + 1));
+        // Points above are on the same plane, one texel centre apart, so they are exactly the
+        // texels the face above samples; the scan may run past this block's top edge.
+        final double[] above = {point[0], point[1], point[2]};
+        for (int k = 1; k <= length; k++) {
+            above[1] = point[1] + k / 16.0;
+            if (ink(above, nearest(cells, above), axis, seed, rotation) > DRIP_FROM) {
+                return 0.65 - 0.55 * (k - 1) / length;
+            }
+        }
+        return 0;
+    }
+
     private static long key(final int x, final int y, final int z) {
         // x keeps its low 26 bits, y is taken modulo 4096 and z modulo 2^26, so coordinates
         // agreeing in those bits share a key.
@@ -219,6 +289,8 @@
 
     /**
      * Inks one block face into {@code tone}, {@code thick} and {@code from}, 256 texels each.
+     * On a wall face, any side but 0 and 1, bare texels may also take paint dripping from above;
+     * floor and ceiling faces never drip.
      *
      * @return whether any texel is painted
      */
@@ -229,6 +301,8 @@
                 v = SwallowBlots.AXIS_V[side];
         // floorMod keeps this non-negative for negative seeds, giving offsets from 0 to about 251.
         final double rotation = Math.floorMod(seed, 4096) * 0.0613; // a different noise offset per seed
+        // Sides 0 and 1 are the faces across y, floors and ceilings; the other four are walls.
+        final boolean wall = side >= 2;
         final double[] point = new double[3];
         boolean any = false;
         for (int c = 0; c < 256; c++) {
@@ -239,36 +313,21 @@
             point[1] = y + origin[1] + (u[1] * uu + v[1] * vv) / 16;
             point[2] = z + origin[2] + (u[2] * uu + v[2] * vv) / 16;
             final double near = nearest(cells, point);
-            // The spread width is 0.45 to 0.8 blocks, so base is 1.15 on a cell and reaches 0 at
-            // about 2.1 widths, 0.94 to 1.67 blocks out.
-            final double base = 1.15 - 0.55 * near
-                    / (SPREAD + SPREAD_MORE * Math.max(0, Math.min(1,
-                    0.5 + 1.6 * noise(point, axis, 2.4, 1.4, 1, rotation))));
-            double value = base
-                    + 1.6 * noise(point, axis, 0.4375, 2.2, 2, rotation)
-                    + 0.5 * noise(point, axis, 0.15625, 1, 3, rotation);
-            // The grain is plus or minus 0.05 per texel, keyed on the world texel so adjoining
-            // faces agree where they meet.
-            value += 0.1 * (unit(seed, (long) Math.floor(point[0] * 16),
-                    (long) Math.floor(point[1] * 16), (long) Math.floor(point[2] * 16)) - 0.5);
-            // Blobs force paint on or off near the edge; elsewhere a few stray texels get painted.
+            double value = ink(point, near, axis, seed, rotation);
+            if (value <= 0 && wall) {
+                // A bare wall texel may still catch paint running down from above it; painted
+                // texels keep their own ink.
+                final double run = drip(cells, point, axis, seed, rotation);
+                if (run > 0) {
+                    value = run;
+                }
+            }
             final long tx = (long) Math.floor(point[0] * 16);
             final long ty = (long) Math.floor(point[1] * 16);
             final long tz = (long) Math.floor(point[2] * 16);
-            final double blob = noise(point, axis, 0.21875, 1, 4, rotation);
-            // A positive blob forces paint unless far from the cells; 0.02 is painted, but dark.
-            if (blob > 0.32 && base > -0.8) {
-                value = Math.max(value, 0.02);
-            } else if (blob < -0.34 && base < 1) {
-                value = Math.min(value, -0.01);
-            } else if (value <= 0 && base > -1
-                    && unit(seed ^ 0x5BECL, tx, ty, tz) < 0.06 * (base + 1)) {
-                // Strays occur with chance 0.06 times (base + 1): 6 percent where base is 0, none
-                // once base is -1 or lower. 0.2 falls in the middle tone band.
-                value = 0.2;
-            }
             from[c] = (float) near;
-            // Bare texels always get thickness 0, since both levels need a value above 0.8.
+            // Bare texels always get thickness 0, since both levels need a value above 0.8; so do
+            // drips, which never pass 0.65.
             thick[c] = (byte) (value > 1.05 && near < 0.35 ? 2 : value > 0.8 && near < 0.8 ? 1 : 0);
             if (value <= 0) {
                 tone[c] = NONE;
@@ -277,6 +336,7 @@
                 final double tint = unit(seed ^ 0x5EA4L, tx, ty, tz);
                 // Up to 0.15 is dark. Above 0.7 it is light 15 percent of the time, otherwise
                 // flesh. Between the two, it is dark 20 percent of the time, otherwise flesh.
+                // Drips, just over 0.1 to 0.65, only ever take the two lower bands.
                 tone[c] = value <= 0.15 ? DARK
                         : value > 0.7 ? tint > 0.85 ? LIGHT : FLESH
                         : tint < 0.2 ? DARK : FLESH;
